Swiping a row in the workout records list always asks to delete that record. A swipe in either direction does this, once the finger travels more than a fixed 50 pixels. Screens that use this list cannot choose which swipe direction means "delete". They cannot make the swipe harder to trigger by accident, and they cannot switch swipe-to-delete off for a read-only view.

The adapter should let its host set three things: which swipe directions ask for deletion, including none, and how far a swipe must travel to count. The current behaviour stays the default, so existing screens are unchanged.

Right now every row shares one touch listener. It copies the row's tag into mActiveGroup and passes the event to a single GestureDetector. That detector's onFling handler looks only at horizontal travel. A swipe counts if e1.getX() - e2.getX() or e2.getX() - e1.getX() is greater than a local constant of 50. Both branches end in the same call, mOnAction.onDelete(mActiveGroup). So the adapter has one hard-coded meaning for a swipe, and nothing outside the class can change it.

This is a real gap for a list whose swipe destroys data. A sideways swipe is easy to trigger by accident, and "either direction deletes" is the most permissive rule there could be. A screen may want only a left swipe to delete, so that a right swipe does nothing. It may want a longer travel before anything happens. It may want to show the same records with no deleting at all. Today all of these mean copying the adapter.

I want two settings on the adapter. The first is a direction choice with four values: none, left only, right only, and both. The second is the travel threshold in pixels. I will model the direction as a small nested enum, SwipeDirection, next to the OnAction interface. Each constant carries two booleans that say whether a left or a right swipe is accepted. onFling can then ask acceptsLeft() and acceptsRight() instead of comparing against several constants. Two separate booleans would also work, but they leave the "off" state implied by both being false, which is easy to get wrong. An enum names the four cases directly, and a setter taking it reads clearly at the call site.

The defaults must reproduce today's behaviour exactly. The activity that builds this adapter only sets the user, the summary and the OnAction callback, and never touches the new settings. So mDeleteSwipeDirection starts as BOTH and mSwipeSensitivity starts at 50. I put that 50 in a public constant, DEFAULT_SWIPE_SENSITIVITY, so callers can scale it instead of guessing it. Inside onFling, the local sensitivity now reads the field instead of a literal, and each branch adds the direction check next to the existing mOnAction null check. The "swipe left" and "swipe right" log lines stay where they are. A swipe the filter rejects is therefore still logged, which helps when tuning the settings.

Here is an example under the current lines. A fling from x=300 to x=230 travels 70, which is more than 50, so it counts as left and onDelete gets the active record. A fling from x=230 to x=300 counts as right and also calls onDelete. Under the new lines with the defaults, both examples behave the same. Now suppose the direction is LEFT. The first fling still deletes. The second logs "swipe right" and does nothing. Suppose instead the sensitivity is 100 and the direction is BOTH. The 300→230 fling travels 70, which is not more than 100, so it is ignored.

The comparison stays strictly greater-than. With the default, a travel of exactly 50 still does not count, just as today. Velocity is still ignored, as the existing comment says. I am not adding a velocity threshold, because it would be a second tuning knob with no clear need.

The "none" case needs more than a filter in onFling. onDown returns true, so the detector reports ACTION_DOWN as consumed, and the touch listener returns that value. A row with swiping switched off would still swallow the touch for no benefit. So in onTouch, after mActiveGroup has been updated, I return false straight away when the direction is NONE and do not feed the detector at all. The list then handles the touch the normal way. I keep the mActiveGroup assignment before this early return, so the field's comment, "overwrites it on every touch event", stays true. If the direction changes in the middle of a gesture, the detector may see part of a stream. GestureDetector does not reliably cope with a missing down event: it may still report a fling, passing the previous gesture's down event or null as e1.

The setters need sensible input checks. A null direction would cause a NullPointerException later, on the first fling, far from where it was set. setDeleteSwipeDirection therefore throws IllegalArgumentException at once. For the sensitivity, a negative number makes no sense. NaN would silently disable swiping, because every comparison with NaN is false. setSwipeSensitivity rejects both. Zero is allowed and means any horizontal movement counts. Each setter also gets a getter, matching the existing getOnAction/setOnAction pair.

Several comments become false and must be fixed. The header comment says a horizontal swipe asks for deletion and that the touch listener always feeds the GestureDetector. It now has to mention the configurable directions, the threshold and their defaults, and that the detector is skipped when swiping is off. The onFling comment about 50 pixels becomes a statement about the default. The comment saying both directions lead to onDelete now says only the allowed directions do. In getView, a comment explains that touching a row with no matching group passes null to onDelete on a swipe. That now happens only for a swipe in an allowed direction, so I qualify it. I am not changing the null-tag behaviour itself, since the task does not ask for that.

No public name changes. OnAction keeps its single method, so the anonymous class in the activity still compiles. getActGroupRecords, setSummary and setUser are left alone. The new enum and the methods are additions only.

Field order matters here. The gesture listener is an anonymous class that reads mSwipeSensitivity and mDeleteSwipeDirection only when a fling happens, not when it is created. Their initialisers therefore just need to run before the first touch, which they do, since all field initialisers run before the constructor body. I declare the two fields beside mGestureDetector so all the swipe state sits together.

A test should pin down the following. First, the defaults are BOTH and DEFAULT_SWIPE_SENSITIVITY, and both swipe directions call onDelete with the row's record, as before. Second, with LEFT only the left fling calls onDelete, and with RIGHT only the right one does. Third, a travel equal to the threshold does not count, and one just above it does. Fourth, with NONE the touch listener returns false and onDelete is never called. Fifth, passing null, a negative value or NaN to the setters throws IllegalArgumentException. The fling logic can be driven by synthetic MotionEvents through the touch listener on a row view built by getView.

@@ -1,10 +1,12 @@
 /*
  * Lists the activity-group records of one WorkoutSummary, labelling each with the description of
  * the matching ActivityGroup and showing its distance and duration. A horizontal swipe on a row
- * asks for deletion through the OnAction callback. getView stores each row's record as the view
- * tag, the shared touch listener copies the touched row's tag into mActiveGroup, and then it feeds
- * the event to a single GestureDetector whose fling handler passes that record to onDelete.
- * setSummary and setUser must be called before the list draws rows.
+ * asks for deletion through the OnAction callback; which directions count (left, right, both or
+ * none) and how far a swipe must travel can be set on the adapter, and default to both directions
+ * and 50 pixels. getView stores each row's record as the view tag, the shared touch listener copies
+ * the touched row's tag into mActiveGroup, and unless swiping is turned off it then feeds the event
+ * to a single GestureDetector whose fling handler passes that record to onDelete when the swipe's
+ * direction is allowed. setSummary and setUser must be called before the list draws rows.
  */
 package com.calralix.app.adapter;
 
@@ -47,6 +49,19 @@
      */
     private ActivityGroupRecord mActiveGroup;
     private GestureDetector mGestureDetector;
+    /**
+     * Horizontal travel in pixels that a fling must exceed, used unless setSwipeSensitivity
+     * changes it.
+     */
+    public static final float DEFAULT_SWIPE_SENSITIVITY = 50;
+    /**
+     * Horizontal travel in pixels that a fling must exceed before it counts as a swipe.
+     */
+    private float mSwipeSensitivity = DEFAULT_SWIPE_SENSITIVITY;
+    /**
+     * Swipe directions that ask for deletion; BOTH keeps the long-standing behaviour.
+     */
+    private SwipeDirection mDeleteSwipeDirection = SwipeDirection.BOTH;
 
     public WorkoutRecordsAdapter(Context ctx) {
         this.mContext = ctx;
@@ -84,20 +99,21 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
-            // A fling counts only when the horizontal travel is more than 50 pixels, whatever its
-            // velocity: a swipe from x=300 to x=230 moves 70 and counts as left, while a swipe
+            // A fling counts only when the horizontal travel is more than mSwipeSensitivity pixels
+            // (50 unless changed through setSwipeSensitivity), whatever its velocity: with the
+            // default, a swipe from x=300 to x=230 moves 70 and counts as left, while a swipe
             // from 300 to 260 moves 40 and is ignored.
-            final float sensitivity = 50;
+            final float sensitivity = mSwipeSensitivity;
             if((e1.getX() - e2.getX()) > sensitivity){
                 Logger.v("swipe left");
-                if(mOnAction != null) {
-                    // Swipes in either direction lead to the same onDelete call with the active
-                    // record.
+                if(mOnAction != null && mDeleteSwipeDirection.acceptsLeft()) {
+                    // Only the directions allowed by mDeleteSwipeDirection lead to the onDelete
+                    // call with the active record; other swipes are only logged.
                     mOnAction.onDelete(mActiveGroup);
                 }
             }else if((e2.getX() - e1.getX()) > sensitivity){
                 Logger.v("swipe right");
-                if(mOnAction != null) {
+                if(mOnAction != null && mDeleteSwipeDirection.acceptsRight()) {
                     mOnAction.onDelete(mActiveGroup);
                 }
             }
@@ -133,7 +149,7 @@
                 .findViewById(R.id.tvWorkoutMyPagesType);
         // The label and the tag are reset before the lookup, so a recycled row whose record
         // matches no group has an empty label and a null tag; touching that row sets mActiveGroup
-        // to null, and a swipe then passes null to onDelete.
+        // to null, and a swipe in an allowed direction then passes null to onDelete.
         type.setText("");
         v.setTag(null);
         if (ActivityTypeManager.getData() != null && mActGroupRecords != null) {
@@ -181,6 +197,65 @@
         public void onDelete(ActivityGroupRecord record);
     }
 
+    /**
+     * Swipe directions that can ask for deletion of a row's record.
+     */
+    public static enum SwipeDirection {
+        /** Swipes are not tracked; touches go through to the list untouched. */
+        NONE(false, false),
+        /** Only a swipe to the left leads to onDelete. */
+        LEFT(true, false),
+        /** Only a swipe to the right leads to onDelete. */
+        RIGHT(false, true),
+        /** A swipe in either direction leads to onDelete. */
+        BOTH(true, true);
+
+        private final boolean mLeft;
+        private final boolean mRight;
+
+        SwipeDirection(boolean left, boolean right) {
+            mLeft = left;
+            mRight = right;
+        }
+
+        boolean acceptsLeft() {
+            return mLeft;
+        }
+
+        boolean acceptsRight() {
+            return mRight;
+        }
+    }
+
+    /**
+     * Chooses which swipe directions ask for deletion; BOTH unless changed.
+     */
+    public void setDeleteSwipeDirection(SwipeDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        mDeleteSwipeDirection = direction;
+    }
+
+    public SwipeDirection getDeleteSwipeDirection() {
+        return mDeleteSwipeDirection;
+    }
+
+    /**
+     * Sets the horizontal travel in pixels that a fling must exceed to count as a swipe;
+     * DEFAULT_SWIPE_SENSITIVITY unless changed.
+     */
+    public void setSwipeSensitivity(float pixels) {
+        if (pixels < 0 || Float.isNaN(pixels)) {
+            throw new IllegalArgumentException("sensitivity must be a non-negative number");
+        }
+        mSwipeSensitivity = pixels;
+    }
+
+    public float getSwipeSensitivity() {
+        return mSwipeSensitivity;
+    }
+
 
     public void setSummary(WorkoutSummary summary) {
         mSummary = summary;
@@ -205,6 +280,11 @@
             Logger.v("on touch");
             // The tag here is the one getView set for this row, either its record or null.
             WorkoutRecordsAdapter.this.mActiveGroup = (ActivityGroupRecord) v.getTag();
+            if (mDeleteSwipeDirection == SwipeDirection.NONE) {
+                // With swipe-to-delete turned off the row does not consume the touch, so the list
+                // keeps handling it as usual.
+                return false;
+            }
             return mGestureDetector.onTouchEvent(event);
         }
     };
